In the verification history, each loaded page gets its own date header row, even when the page's first record falls on the same day the list already ends with. Scrolling into a busy day that spans a page boundary shows that day's header twice, once above the earlier records and again in the middle of the same day. The list should show exactly one header per calendar day, however the records are split across pages. A pull-to-refresh or a reload from page 1 should look the same as before.

Today the date headers come from two private methods. `buildDateHeaders` works out the post-insertion positions of the headers. `insertDateHeaders` then splices rows with `isGroup` set to 1 into the parsed page. `buildDateHeaders` always starts with `headers.add(0)`, so every non-empty page gets a header at its top. The javadoc on `insertDateHeaders` admits this: headers are computed per page, so each loaded page starts with its own header even when its first day continues the previous page. On a load-more, `onSuccess` hands that page to `adapter.addRecords`, which appends it to what is already shown.

The cause is that the header logic only knows about the page in hand. It never asks what the list already ends with. With `PAGE_SIZE` of 10, any day that has more verifications than fit on the remaining part of a page gets split. Take one page ending with two records from the same day A, and a next page whose days are A, A, B, B, C. Today that second page becomes H(A), A, A, H(B), B, B, H(C), C. The user sees a second A header directly under the first page's A records. The class comment promises a date header row before each day's records, meaning one per day, so this is a bug in the file's main job rather than a cosmetic choice.

My fix is to tell the header builder whether the incoming page continues the list's last day. When it does, position 0 gets no header. `buildDateHeaders` and `insertDateHeaders` each take a boolean saying so. `buildDateHeaders` adds 0 only when that flag is false. The `idx` counter, which counts headers already placed ahead of the current one, then has to start at the number of headers already in the list: 1 when position 0 has a header and 0 when it does not. Starting it from `headers.size()` keeps the two cases in one expression instead of a second branch.

Checking the arithmetic on the continuing case with days A, A, B, B, C: `idx` starts at 0. The A-to-B change at i=1 gives 1+1+0 = 2, and `idx` becomes 1. The B-to-C change at i=3 gives 3+1+1 = 5, so the result is [2, 5]. `insertDateHeaders` inserts in ascending order and reads the record at each stored position before inserting. At index 2 it finds the first B and inserts there, giving A, A, H, B, B, C. At index 5 it now finds C and inserts, giving A, A, H(B), B, B, H(C), C. For a non-continuing page the result is the documented [0, 3, 6], because `idx` starts at 1 exactly as it does today.

To decide the flag I need the last row the adapter already holds and the first record of the new page, compared the same way `buildDateHeaders` compares neighbours: the `yyyy-MM-dd` string of `verify_time` from `DateUtils.formatSeconds`. That comparison would now appear in two places. So I pull it into a small private helper that returns a record's day string, and I use it both in the loop and in the new continuation check. That way the two cannot drift apart, for example if someone changes the date pattern in only one of them.

The continuation check returns false when the new page is null or empty. It also returns false when the adapter has nothing yet, and when the last shown row is itself a header. Headers always precede the record they label, so a trailing header should not occur. Still, if one is there, comparing against it would be meaningless, and falling back to a normal leading header is the safe outcome. Otherwise it compares the two day strings.

Only the load-more branch asks this question. The refresh branch passes false, because `adapter.setRecords` replaces the whole list and there is nothing to continue. Doing the check on refresh would compare against rows that are about to be thrown away. That could drop the header above the very first day after a pull-to-refresh or a reload from page 1.

I considered a different approach: let `insertDateHeaders` keep producing a leading header, and strip it in `onSuccess` before `addRecords` when it duplicates the last day. That spends work building a row only to delete it. It also leaves `buildDateHeaders` with positions that no longer match the list. Another option is to rebuild headers over the entire adapter list after every page. That would also fix it, but it would redo the whole list on each scroll and change how `addRecords` is used. Making the builder aware of the previous day keeps the per-page design and touches only the decision about position 0.

Paging bookkeeping is unaffected. `lastCount` is still read from `records.size()` before `insertDateHeaders` runs, so it counts only real records either way. The `pageNo++` and `onSuccessCode(200)` branches do not look at headers at all. The item count passed to `pagingHelper.onLoaded` will simply be one smaller when a leading header is skipped, because it is the adapter's count and already included headers. The click handler already ignores rows with `getIsGroup() == 1`, and fewer headers do not change how it indexes the list.

The comments that describe the old behaviour have to change. These are the class comment's sentence about `insertDateHeaders`, the note in `buildDateHeaders` that position 0 always gets a header, and the javadoc on `insertDateHeaders` that describes the duplicated header as expected. I rewrite them to describe the skipped header and add the [2, 5] example next to the existing [0, 3, 6] one.

An empty load-more page is a corner worth naming. `continuesLastDay` returns false, and `insertDateHeaders` returns the empty list untouched as it does today, so nothing is appended. A page whose records all fall on the list's last day gets no header at all. For days A, A, A continuing A, `buildDateHeaders` returns an empty list and the page is appended as plain records, which is the intent.

A test should pin down `buildDateHeaders` for both flag values on A, A, B, B, C, expecting [0, 3, 6] and [2, 5]. It should also cover the spliced lists that `insertDateHeaders` produces for each. At the activity level, two consecutive pages split inside one day should yield a single header for that day. A refresh after that should still begin with a header, and a page starting on a new day should still get its own leading header.

@@ -3,7 +3,9 @@
  * records, and opens the matching voucher or order detail on tap. refresh resets pageNo to 1 and
  * replaces the adapter's list, while loadMore appends the next page; both go through loadRecords,
  * which advances pageNo only after a non-empty page. Each page passes through insertDateHeaders,
- * which inserts rows marked isGroup 1 into the parsed list in place before it reaches the adapter.
+ * which inserts rows marked isGroup 1 into the parsed list in place before it reaches the adapter;
+ * a loaded page whose first record falls on the day the list already ends with gets no leading
+ * header, so each day keeps a single header across pages.
  * pagingHelper hears of each finished load in onSuccessCode, and the first load runs from initData
  * with a loading dialog.
  */
@@ -152,9 +154,12 @@
                 List<VerifyRecord> records = JSON.parseArray(json.getJSONArray("list").toJSONString(), VerifyRecord.class);
                 lastCount = (null == records) ? 0 : records.size();
                 if (isRefresh) {
-                    adapter.setRecords(insertDateHeaders(records));
+                    // The whole list is replaced, so there is no earlier day to continue.
+                    adapter.setRecords(insertDateHeaders(records, false));
                 } else {
-                    adapter.addRecords(insertDateHeaders(records));
+                    // A page that starts on the day the list already ends with gets no leading
+                    // header, so that day keeps the single header it already has.
+                    adapter.addRecords(insertDateHeaders(records, continuesLastDay(records)));
                 }
                 // An empty page leaves pageNo unchanged. It calls onSuccessCode(200) directly so the
                 // pager is told the load finished with zero records.
@@ -200,22 +205,27 @@
     }
 
     // 计算插入日期标题后的位置（每个新日期的第一条记录前）
-    private List<Integer> buildDateHeaders(List<VerifyRecord> records) {
+    private List<Integer> buildDateHeaders(List<VerifyRecord> records, boolean continuesPreviousDay) {
         List<Integer> headers = new ArrayList<>();
-        // Position 0 always gets a header; insertDateHeaders calls this only for a non-empty list.
-        headers.add(0);
+        // Position 0 gets a header unless the page continues the day the list already ends with;
+        // insertDateHeaders calls this only for a non-empty list.
+        if (!continuesPreviousDay) {
+            headers.add(0);
+        }
         // Positions are indices in the list after insertion, and idx counts headers already placed
-        // ahead. For days A,A,B,B,C at indices 0 to 4 the result is [0, 3, 6]: 0, then 1+1+1 for
-        // the A-to-B change at i=1, then 3+1+2 for the B-to-C change at i=3.
-        int idx = 1;
+        // ahead, so it starts at 1 when position 0 has a header and at 0 otherwise. For days
+        // A,A,B,B,C at indices 0 to 4 the result is [0, 3, 6]: 0, then 1+1+1 for the A-to-B change
+        // at i=1, then 3+1+2 for the B-to-C change at i=3. When the page continues day A the
+        // result is [2, 5]: 1+1+0, then 3+1+1.
+        int idx = headers.size();
         for (int i = 0; i < records.size(); i++) {
             if (i != records.size() - 1) {
                 VerifyRecord currentRec = records.get(i);
                 VerifyRecord nextRec = records.get(i + 1);
                 // Days are compared as yyyy-MM-dd strings of verify_time, so records on the same
                 // calendar day share one header.
-                String currentDay = DateUtils.formatSeconds(currentRec.getVerify_time(), "yyyy-MM-dd");
-                String nextDay = DateUtils.formatSeconds(nextRec.getVerify_time(), "yyyy-MM-dd");
+                String currentDay = dayOf(currentRec);
+                String nextDay = dayOf(nextRec);
                 if (!currentDay.equals(nextDay)) {
                     headers.add(i + 1 + idx);
                     idx++;
@@ -226,12 +236,13 @@
     }
 
     /**
-     * Headers are computed per page, so each loaded page starts with its own header even when its
-     * first day continues the previous page.
-     */
-    private List<VerifyRecord> insertDateHeaders(List<VerifyRecord> records) {
+     * Headers are computed per page. A page starts with its own header unless continuesPreviousDay
+     * says its first day is the one the list already ends with, in which case that day's existing
+     * header also covers the new records.
+     */
+    private List<VerifyRecord> insertDateHeaders(List<VerifyRecord> records, boolean continuesPreviousDay) {
         if (null != records && records.size() > 0) {
-            List<Integer> headers = buildDateHeaders(records);
+            List<Integer> headers = buildDateHeaders(records, continuesPreviousDay);
             // Headers go in ascending order, so earlier inserts have already shifted the list to
             // match each stored position; with [0, 3, 6] over A,A,B,B,C, index 3 then holds the
             // first B and index 6 the C record, and each header copies the verify_time of the
@@ -249,6 +260,30 @@
         return records;
     }
 
+    /**
+     * Whether the first record of a newly loaded page falls on the same day as the last record the
+     * adapter already shows. An empty page, an empty list or a trailing header row counts as no.
+     */
+    private boolean continuesLastDay(List<VerifyRecord> records) {
+        if (null == records || records.isEmpty()) {
+            return false;
+        }
+        List<VerifyRecord> shown = adapter.getRecords();
+        if (null == shown || shown.isEmpty()) {
+            return false;
+        }
+        VerifyRecord lastShown = shown.get(shown.size() - 1);
+        if (lastShown.getIsGroup() == 1) {
+            return false;
+        }
+        return dayOf(lastShown).equals(dayOf(records.get(0)));
+    }
+
+    // Records on the same calendar day of verify_time share one header.
+    private String dayOf(VerifyRecord record) {
+        return DateUtils.formatSeconds(record.getVerify_time(), "yyyy-MM-dd");
+    }
+
     @Override
     protected boolean isCallMessageEnabled() {
         return false;
